The bottom sheet shows only a bare column of labels. Nothing on the sheet tells the user what the choice is about, so a sheet that offers to sign in or open an account gives no context. Callers should be able to give the sheet an optional heading above the rows. The heading must not count as a choice: tapping it does nothing, and the label and position reported for a real row stay the same whether or not a heading is shown. Sheets built without a heading must look and behave exactly as they do now.

Today `createListBottomSheet` builds a `BottomSheetDialog` whose only content is a `ListView` with the id `android.R.id.list`. The list is backed by an `ArrayAdapter` over `items` using `android.R.layout.simple_list_item_1`. Each row is a `TextView` that the listener can restyle through `onSetTextValue`. A click calls `onItemClick(items.get(position), position)` with the raw list position. The component has no way to show text that is not one of the choices. A caller wanting a heading would have to reach into the dialog after it is built and change its content view, and would then also have to deal with the position shift that follows.

I want the heading to be a list header view. I do not want a `LinearLayout` wrapping a separate `TextView` and the list. The header scrolls with the rows, which suits a bottom sheet that can be dragged. The content view stays a single `ListView`, so the documented `android.R.id.list` lookup still finds it. I inflate the header from the same `simple_list_item_1` layout the rows use, so it gets the platform's row padding and text appearance. I make it bold so it reads as a heading rather than as one more option. The text is stored as a `CharSequence`, which lets callers pass a styled string just as rows are styled through `SpannableString`.

A header changes positions. `ListView` wraps the adapter in a header-aware adapter, and `AdapterView.OnItemClickListener` receives the list position, which counts the header. Left alone, `items.get(position)` would return the wrong label, and the last row would throw `IndexOutOfBoundsException`. So the click handler subtracts `listView.getHeaderViewsCount()`, and it returns without calling the listener if the result falls outside `0` to `items.size() - 1`. The header is also added with `isSelectable` false, so it gets no press highlight and normally produces no click. The range check is a second guard for that case. `getView` in the `ArrayAdapter` is unaffected: the wrapping adapter calls it with adapter positions, which already index `items` directly. Because the anonymous click listener now reads `listView`, the local has to be `final`.

Take items "Sign in" and "Open an account". With no title, which is the only possible case today, tapping "Open an account" gives list position 1. The header count is 0, so the row is 1, and the listener gets ("Open an account", 1), exactly as now. With the title "Welcome" there are three list rows. Tapping "Open an account" gives list position 2, which becomes row 1, so the listener still gets ("Open an account", 1). Tapping the heading, if it were ever delivered, would give row -1 and call nothing.

The title is read when the sheet is built, not when it is shown. So `setTitle` has to be called before `createListBottomSheet`, and I state that in its comment. The listener, by contrast, is read lazily at click and bind time. That is why calling `setOnItemClickListener` after building the dialog, which is what the sign-in screen does, keeps working. Passing null, or never calling the setter, leaves the list without a header, so every existing caller gets an identical sheet. I also update the doc comment of `createListBottomSheet` to mention the optional heading.

I considered routing the header through `onSetTextValue` so callers could style it as well. That method is documented as setting a row's label, and its position argument has no good value for the header. Mixing the two would muddy the listener contract. A plain bold header covers the need. The new imports are `android.graphics.Typeface` and `android.view.LayoutInflater`, both platform classes.

A test should build a sheet with a title and two items, then find the list by `android.R.id.list`. It should assert that `getHeaderViewsCount()` is 1, that the header shows the title, and that `performItemClick` at list position 2 reports the second item at index 1. A second case should leave the title unset and confirm that there is no header and that position 1 still reports index 1.

@@ -1,8 +1,10 @@
 package com.jalvivio.client.android.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.SpannableString;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
     final Context context;
     final ArrayList<String> items;
     OnItemClickListener onItemClickListener;
+    CharSequence title;
 
     public BottomSheetComponent(Context context, ArrayList<String> items) {
         this.context = context;
@@ -36,11 +39,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Builds, without showing it, the sheet with one row per label (the list has the id android.R.id.list). */
+    /**
+     * Sets a heading shown above the rows, or none when null. It is read when the sheet is built,
+     * so call this before createListBottomSheet. The heading is not a choice and shifts no positions.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Builds, without showing it, the sheet with one row per label and, if a title is set, a heading
+     * above them (the list has the id android.R.id.list).
+     */
     public BottomSheetDialog createListBottomSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        ListView listView = new ListView(dialog.getContext());
+        final ListView listView = new ListView(dialog.getContext());
         listView.setId(android.R.id.list);
+        if (title != null) {
+            TextView header = (TextView) LayoutInflater.from(dialog.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(title);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +75,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= items.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(position), position);
+                    onItemClickListener.onItemClick(items.get(row), row);
                 }
             }
         });
